The wide background crop (gallery_type 0) is always exactly two screen widths, which suits only a launcher with two home pages. Callers should be able to pass an optional int extra, screen_count, to pick how many screen widths it spans. Without the extra it stays at two.

When the picker returns under request code 0, the crop intent asks for an output of mDisplayWidth * 2 by mDisplayHeight, with the aspect ratio set to the same pair. The factor 2 is a literal written twice. A caller that wants a wallpaper scrolling across three or five home pages cannot get one; the only other choice is code 10, which crops to exactly one screen.

I want the factor to come from the launching intent. One way is to read it in onCreate into a field next to mGalleryType. A simpler way is to read it from getIntent() inside the code 0 branch, right where the crop intent is built. The activity's intent keeps its extras when the activity is recreated, so reading it late is as reliable as reading it early, and the change stays in one spot. I use the extra name screen_count with default 2, so existing callers get the same crop they get today. That includes the launch that passes only gallery_type 10, which never reaches this branch anyway. The code 10 path and the two storage keys are not touched.

Edge cases: a zero or negative count would ask the crop for a zero or negative width. Values below 1 therefore fall back to the default of 2 and are not clamped to 1. A count of 1 is allowed and gives a screen-sized crop that is still stored under key_background_image. Very large counts are passed through as asked. The crop activity probably scales its output to whatever it is told. The header comment and the inline size comment both need to describe the new extra.

Examples on a 720x1280 screen. Without the extra, the request is 1440x1280 with aspect 1440:1280, both before and after the change. With screen_count 3 it is 1440x1280 today, and afterwards it is 2160x1280 with aspect 2160:1280. With screen_count 0 it falls back to 1440x1280. A test should launch with gallery_type 0 and these three extra values and check outputX and aspectX on the crop intent.

@@ -4,7 +4,8 @@
  * onActivityResult chains on it: a pick under code 0 starts a crop under code 1, and a pick under
  * code 10 starts a crop under code 11. The crop results are stored under key_background_image or
  * key_background_image_fixing, and then the activity finishes. Any other code, or a null result
- * intent, finishes at once.
+ * intent, finishes at once. The optional int extra screen_count sets how many screen widths the
+ * code 0 crop spans; it defaults to 2, which is also used for values below 1.
  */
 package teldavel.android.wallpaper.loveflow;
 
@@ -83,12 +84,17 @@
             File file = new File(mImagePath);
 
             	intent.setData(resIntent.getData());
-            	// The crop output is twice the screen width by the screen height: on a 720x1280
-            	// screen that is 1440x1280, with aspect 1440:1280.
-            	intent.putExtra("outputX",  this.mDisplayWidth * 2);
+            	// The crop output is the screen width times the screen_count extra (2 when absent
+            	// or below 1) by the screen height: on a 720x1280 screen the default gives
+            	// 1440x1280, with aspect 1440:1280, and screen_count 3 gives 2160x1280.
+            	int screenCount = this.getIntent().getIntExtra("screen_count", 2);
+            	if (screenCount < 1) {
+            		screenCount = 2;
+            	}
+            	intent.putExtra("outputX",  this.mDisplayWidth * screenCount);
             	intent.putExtra("outputY", this.mDisplayHeight);
              // アスペクト比
-            	intent.putExtra("aspectX", mDisplayWidth * 2);
+            	intent.putExtra("aspectX", mDisplayWidth * screenCount);
             	intent.putExtra("aspectY", mDisplayHeight);
            
             	intent.putExtra("scale", true);
